When saving a cropped avatar fails, the crop screen closes anyway. The user loses the crop and must pick the photo again. If writing the image yields no URI, it even closes without a message.

A failed save, including a missing URI or a crop that covers no part of the image, should show a message and leave the screen open and ready for another attempt. Only a successful save should close it. Rounding at the image edge must not make a save fail. Each save should use the crop as it was when requested, and requests made while loading or already saving should do nothing.

The core of the problem is the last statement in the coroutine that save() launches. navHandler.close() sits after the runCatching chain, and its comment says that it is reached on both success and failure. An exception therefore produces a message through infoBarManager.showMessage, and then the screen goes away together with the bitmap and the crop rectangle. The user reads that something went wrong at the moment when they can no longer do anything about it.

There is a quieter variant of the same fault. When bitmapToUri returns null, the present code skips sendEvent, and the comment admits that this is not reported as a failure. The block finishes normally, onFailure does not run, and the screen closes just as it does after a real save. The user has every reason to believe that the avatar was updated, so I want this case to count as a failed save as well.

Moving close() into the success path is not enough, because of isSaving. Today save() sets it to true and never resets it, and the comment justifies that by the screen closing at the end. Once the screen can stay open, that justification holds only for success. CropAvatarScreen calls save() only when the Cropping state does not have isSaving set to true, so a flag left on would block every further attempt. Both failure branches therefore have to set it back to false. I do that before showing the message, so that the retry does not depend on how long the message call takes.

I let the runCatching block produce a Boolean. It is true after sendEvent and false when there is nothing to send. onSuccess closes the screen for true, and for false it resets the flag and calls showMessageDefault(). I considered throwing on a null URI, for example with requireNotNull, so that onFailure would cover everything. The drawback is that onFailure shows the exception's own message, and the standard text of requireNotNull means nothing to a user. Exceptions keep their present text, since that call still receives the message wrapped in Str.

Staying open also makes the start of save() more important. The present code sets isSaving inside the launched coroutine, so two calls in quick succession can both get past the screen's check before the flag is set. It also reads stateFlow twice: the bitmap before toCompressedBitmapWithScale and cropBounds after it. If the user drags the rectangle from left 10 to left 40 while the image is being compressed, the saved avatar uses 40, although 10 was on screen when save was requested.

getAndUpdate solves both points in one step. It sets isSaving atomically and returns the state from before the update, which I keep as stateToSave. If that earlier state already has isSaving set, another save is running and the call returns. Otherwise stateToSave holds a bitmap and bounds that belong together, and the coroutine uses only those. In the dragging example the avatar is cropped at 10, while 40 stays in the flow for the next attempt. A separate check followed by update would leave a gap between the two, and a Mutex would be more machinery than one flag needs.

The same step handles a save that arrives before the image is loaded. The screen's check casts to Cropping safely, so any other UI state lets the call through to save(). At present a null bitmap then goes to toCompressedBitmapWithScale, which probably returns null, so requireNotNull throws, and the screen closes while the photo is still on its way. With the new lines a null bitmap leaves the state untouched and save() returns. The user can simply save again once the image appears.

Retrying also makes a failure that repeats for the same input much more annoying, and the rounding step can cause one. roundOut takes the smallest integer rectangle that encloses the float one, so it can reach past the bitmap. Take a photo 1001 pixels wide with a scale of 0.5 and a crop over its full width. Assuming that scaleCorners multiplies by the scale, the right edge becomes 500.5 and rounds out to 501, whereas the scaled bitmap is probably 500 pixels wide. At present cropToRect receives 501, which probably makes it throw, and it would do so on every attempt with that crop.

I therefore intersect areaRect with the rectangle from 0, 0 to the width and height of scaledBitmap before cropping. In the example the right edge goes from 501 to 500, and the crop covers the whole image as the user intended. A crop well inside the image, say from 10.4 to 20.6, still becomes 10 to 21, because the intersection changes nothing there. Rounding to the nearest pixel would not be a fix, since 500.5 could still end up at 501, and it would alter crops that work today.

Rect.intersect returns false when the two rectangles do not overlap, and that gives a clear answer for bounds that the UI never reported. With Rect.Zero, areaRect is 0, 0, 0, 0, which has no overlap with any bitmap. The present lines pass that empty area to cropToRect. The new lines stop before it, show the default message and leave the screen open, so the user can set a crop and try again. Falling back to the whole image would be possible, but it would upload something that the user never chose.

The work stays on externalScope, so a save can still finish after the view model is cleared. If the user has left by then and the save fails, the code resets a flag that probably nobody observes any more and shows the message. It no longer calls navHandler.close() in that case, which is an improvement, because there is no crop screen left for a failure to close. After a success isSaving stays true on purpose, since the screen is closing.

Several comments become false with this behaviour and need to follow it. The file header says that the screen closes after every save attempt, the comment in save() says that isSaving is never reset, and the one on updateCropBounds speaks of the latest value. I also give save() a short KDoc, because a call that deliberately does nothing should be documented where a caller looks first.

Tests should pin down the outcomes more than the internals. When toCompressedBitmapWithScale returns null, I expect one message, no close and isSaving back at false, and a second save() with a working processor should then send the event and close. A null from bitmapToUri should give the default message, no event and no close. Further cases are a save() before the bitmap is there, two save() calls in a row that send one event, bounds changed during compression that do not affect the running save, and the crop that rounds to 501 on a bitmap 500 pixels wide. The last one needs a real android.graphics.Rect, so it probably has to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the URI given in saved state, lets the UI report a crop rectangle, and on
  * save produces a cropped avatar that is handed to the media update service. The bitmap, the crop
- * bounds and the saving flag all live in one state flow. save() reads whatever bitmap and bounds
- * that flow holds at that moment. The screen closes after a load failure and after every save
- * attempt.
+ * bounds and the saving flag all live in one state flow. save() works on the bitmap and bounds
+ * that flow holds when it is called. The screen closes after a load failure and after a
+ * successful save. After a failed save it stays open with the crop intact, so the user can try
+ * again.
  */
 package app.compose.adapters
 
@@ -25,6 +26,7 @@
 import infobar.InfoBarController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,31 +72,41 @@
     }
 
     /**
-     * Stored without checks; save() uses the latest value, or Rect.Zero if the UI never reported
-     * bounds.
+     * Stored without checks; save() uses the value held when it is called, or Rect.Zero if the UI
+     * never reported bounds. Bounds reported while a save is running only count for the next
+     * attempt.
      */
     fun updateCropBounds(cropBounds: ComposeRect) {
         stateFlow.update { it.copy(cropBounds = cropBounds) }
     }
 
+    /**
+     * Saves the crop as it stands now and closes the screen if that succeeds. Does nothing while
+     * the image is still loading or while an earlier save is running.
+     */
     fun save() {
+        // One atomic step sets isSaving and returns the state from before it, so the bitmap and
+        // the bounds belong together and a second call finds isSaving already set.
+        val stateToSave = stateFlow.getAndUpdate {
+            if (it.bitmap == null) it else it.copy(isSaving = true)
+        }
+        if (stateToSave.bitmap == null || stateToSave.isSaving) return
+
         // Runs on the application scope, so saving can go on after this view model is cleared;
-        // isSaving is never reset because the screen closes at the end.
+        // isSaving is reset only after a failure, because a successful save closes the screen.
         externalScope.launch {
-            stateFlow.update { it.copy(isSaving = true) }
+            // The result is true if the avatar was sent and false if there was nothing to send.
             runCatching {
-                val bitmap = stateFlow.value.bitmap
-
                 // A null result makes requireNotNull throw, and runCatching turns that into the
                 // failure message below.
                 val (scaledBitmap, scale) = requireNotNull(
                     imageProcessor.toCompressedBitmapWithScale(
-                        bitmap = bitmap,
+                        bitmap = stateToSave.bitmap,
                         imageSizeConfig = ImageSizeConfig.Avatar,
                     )
                 )
 
-                val croppingBounds = stateFlow.value.cropBounds
+                val croppingBounds = stateToSave.cropBounds
                 val scaledCroppingBounds = scaleCorners(scale, croppingBounds)
 
                 // roundOut takes the smallest integer rectangle that encloses the float one, e.g.
@@ -103,23 +115,36 @@
                 // Convert to an android RectF and round out to whole pixels
                 scaledCroppingBounds.toAndroidRectF().roundOut(areaRect)
 
+                // Rounding out can reach past the edge of the scaled bitmap, so the area is cut
+                // back to it. Without any overlap there is nothing to crop.
+                val overlapsBitmap =
+                    areaRect.intersect(0, 0, scaledBitmap.width, scaledBitmap.height)
+                if (!overlapsBitmap) return@runCatching false
+
                 val croppedBitmap = scaledBitmap.cropToRect(areaRect)
 
                 val uri = uriAccessor.bitmapToUri(bitmap = croppedBitmap)
 
-                // If writing the bitmap gives no URI, no event is sent, and this is not reported
-                // as a failure.
-                if (uri != null) {
-                    mediaUpdateService.sendEvent(MediaEvent.AddAvatarPhoto(uri))
+                // If writing the bitmap gives no URI, no event is sent, and the save counts as
+                // failed.
+                if (uri == null) return@runCatching false
+
+                mediaUpdateService.sendEvent(MediaEvent.AddAvatarPhoto(uri))
+                true
+            }.onSuccess { isSent ->
+                if (isSent) {
+                    navHandler.close()
+                } else {
+                    stateFlow.update { it.copy(isSaving = false) }
+                    infoBarManager.showMessageDefault()
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // The screen stays open, so the flag is reset to allow another attempt.
+                stateFlow.update { it.copy(isSaving = false) }
                 infoBarManager.showMessage(
-                    it.message?.let { Str(it) },
+                    error.message?.let { Str(it) },
                 )
             }
-
-            // Reached on both success and failure.
-            navHandler.close()
         }
     }
 }
